Picking an edge in the page editor depends on check order, not on where the pointer is. When two edges lie within the tolerance zone, the item checked later takes the hit even if the pointer sits right on the other edge. This happens with an element's edge next to its line's edge, two neighbouring elements, or a narrow element whose own left and right edges both qualify. Grabbing the edge under the pointer then often selects a neighbour or the wrong side. The hit should go to the edge closest to the pointer, with today's order deciding only exact ties. Interior hits should keep their current behaviour.

Right now the hit test decides every edge hit by order. In the element, line and content `process` methods, `isLeft` is tried first and `isRight` second. Any edge match writes straight into `oSelected`, so the last matching check wins. The class comment states this: edge hits on a line or content replace any earlier hit, and element hits always replace. The tolerance test itself is fine. `isLeft` and `isRight` accept a point whose x is strictly within `ZONE` of the edge, so 0 or 1 units away, and whose y lies between the top and bottom of the rectangle, both included.

The trouble is that distance never enters the decision. Take one element whose rectangle starts at x 10 with `getDrawWidth()` 0. The `+1` makes the rectangle width 1, so its right edge is at 11. With the pointer at x 11, `isLeft` already passes because 8 < 11 and 12 > 11. The result is `WHERE_LEFT`, even though the pointer is exactly on the right edge, one unit from the left. Dragging then moves the wrong side.

The same problem shows up between items. Say element A runs from x 10 with draw width 9, so its right edge is at 20, and element B starts at 21 in the same row, checked after A. With the pointer at x 20, A reports `WHERE_RIGHT` at distance 0. Then B's `isLeft` passes too, since 19 < 20 and 23 > 20, and because element hits always replace, B's `WHERE_LEFT` wins at distance 1. An element edge one unit inside its line's edge loses the same way, because the line is checked after its elements and line edge hits replace.

I want edge hits ranked by how far the pointer is from the edge, and I want the existing order kept as the tie-breaker. For the tracking I add a field beside `oSelected` that holds the distance of the current edge hit. A sentinel `NO_EDGE`, set to `Integer.MAX_VALUE`, marks the state where the current selection is an interior hit or there is none. `locate` already resets `oSelected` on each call, so it resets this field in the same place. Otherwise a previous call's distance would leak into the next one.

Two small helpers, `leftDistance` and `rightDistance`, return the absolute distance to the respective edge when `isLeft` or `isRight` accepts the point, and `NO_EDGE` otherwise. Building them on the existing predicates means the zone and the vertical range stay defined in one place. It also means "is within reach" keeps exactly today's strict comparisons. A third helper, `offerEdge`, takes a prepared `LocatedItem` and its distance. It replaces the selection only when the new distance is not larger than the stored one. Using "not larger" rather than "smaller" is deliberate: on equal distance the later item still wins, as it does today.

In each process method the two-branch left/right chain becomes one comparison. If either edge is within reach, the nearer one is offered, and the left one is offered when both are equally near. That tie rule matches today's left-first order, so a width-2 rectangle with the pointer in the middle still reports `WHERE_LEFT`. The interior branch runs only when neither edge is in reach, just like the current `else`. For a line or content an edge that is in reach but farther than the current hit now simply does nothing. The old code did not fall through to the interior test in that case either, and `oSelected` is already non-null then anyway.

I construct the `LocatedItem` in each method instead of passing the raw item to a shared helper. The code calls its constructor with a `Content`, a `Line` and an `Element`, and I would rather not assume it accepts a common supertype. Writing the small block three times is safer than guessing. The `WHERE_*` constants are likewise only passed through, never stored, so their type does not matter here.

Element interior hits need a decision. Today an element's interior always replaces, probably because later elements are drawn on top and the pointer over a body should pick the top one. I keep that, and the interior assignment also resets the stored distance to `NO_EDGE`. A later line or element edge therefore competes against a non-edge selection and takes over, as it does now. Line and content interior hits keep the `oSelected == null` guard unchanged and do not touch the distance.

With the new lines, the two examples behave as intended. The single narrow element at x 10 with the pointer at 11 gets `nLeft` 1 and `nRight` 0, so it reports `WHERE_RIGHT`. In the A/B case A stores distance 0, B offers distance 1, and A's `WHERE_RIGHT` stays. If the pointer moves to 21, A's right edge is at distance 1 and B's left edge is at distance 0, so B wins with `WHERE_LEFT`, which is the edge actually under the pointer. An element placed at its line's left edge gives the same distance for both, and the line still wins the tie as before.

Most of the behaviour is unchanged. When only one edge is within reach anywhere, the result is identical to today. Nothing hit still returns null. `ZONE` and its comment stay valid, since the acceptance test itself is untouched. The caller in `PageDraw` still calls `locate` and gets a `LocatedItem` or null. The content rectangle keeps using `getContentWidth()`, and the element rectangle keeps its `+1` sizes. The class comment has to be rewritten, because "edge hits replace any earlier hit" and "element hits always replace" stop being true.

One point still has to be checked: that `super.process` walks a line's elements before returning, so the stated order of elements, then line, then content, holds. The comment already relies on this and I keep relying on it.

A test should pin down several cases: the narrow element that reports the right edge when the pointer is on it, the two adjacent elements at x 20 and at x 21, and a tie where element and line edges coincide and the line still wins. It should also cover an element interior that overrides an earlier element's edge, and a second `locate` call that is not influenced by the first.

@@ -11,8 +11,10 @@
 
 /**
  * Hit-tests a page-unit point. Elements are checked before their line, and lines before their
- * content. Edge hits on a line or content replace any earlier hit. Interior hits on them count
- * only if nothing was found yet. Element hits always replace.
+ * content. Among edge hits the one closest to the point wins; equally close edges go to the item
+ * checked last, and a point within reach of both edges of one item takes the nearer edge, the
+ * left one on a tie. Interior hits on a line or content count only if nothing was found yet.
+ * Interior hits on an element always replace.
  */
 public class PageDrawController_locate extends PageDrawController {
     /**
@@ -20,7 +22,16 @@
      */
     final static int ZONE = 2;
 
+    /**
+     * Marks that the current hit is not an edge hit, or that there is none.
+     */
+    final static int NO_EDGE = Integer.MAX_VALUE;
+
     LocatedItem oSelected;
+    /**
+     * Distance in page units from the point to the edge of the current hit, or NO_EDGE.
+     */
+    int nEdgeDistance;
     Point pt;
 
     public PageDrawController_locate(Page page) {
@@ -32,6 +43,7 @@
 
         // Reset on each call. Null is returned when nothing is hit.
         oSelected = null;
+        nEdgeDistance = NO_EDGE;
         process();
         return oSelected;
     }
@@ -46,10 +58,14 @@
         // The content box uses the page's content width, not the width of its lines.
         Rectangle rect = new Rectangle(dl.getX(), nTop, c.getPage().getContentWidth(), dl.getY()-nTop);
 
-        if (isLeft(rect)) {
-            oSelected = new LocatedItem(c, LocatedItem.WHERE_LEFT);
-        } else if (isRight(rect)) {
-            oSelected = new LocatedItem(c, LocatedItem.WHERE_RIGHT);
+        int nLeft = leftDistance(rect);
+        int nRight = rightDistance(rect);
+        if (nLeft != NO_EDGE || nRight != NO_EDGE) {
+            if (nLeft <= nRight) {
+                offerEdge(new LocatedItem(c, LocatedItem.WHERE_LEFT), nLeft);
+            } else {
+                offerEdge(new LocatedItem(c, LocatedItem.WHERE_RIGHT), nRight);
+            }
         } else {
             if (rect.contains(pt) && oSelected == null) {
                 oSelected = new LocatedItem(c, LocatedItem.WHERE_CENTER);
@@ -64,10 +80,14 @@
         super.process(dl, l);
 
         Rectangle rect = new Rectangle(dl.getX(), nTop, l.getDrawWidth(), dl.getY()-nTop);
-        if (isLeft(rect)) {
-            oSelected = new LocatedItem(l, LocatedItem.WHERE_LEFT);
-        } else if (isRight(rect)) {
-            oSelected = new LocatedItem(l, LocatedItem.WHERE_RIGHT);
+        int nLeft = leftDistance(rect);
+        int nRight = rightDistance(rect);
+        if (nLeft != NO_EDGE || nRight != NO_EDGE) {
+            if (nLeft <= nRight) {
+                offerEdge(new LocatedItem(l, LocatedItem.WHERE_LEFT), nLeft);
+            } else {
+                offerEdge(new LocatedItem(l, LocatedItem.WHERE_RIGHT), nRight);
+            }
         } else
         if (rect.contains(pt) && oSelected == null) {
             oSelected = new LocatedItem(l, LocatedItem.WHERE_CENTER);
@@ -76,12 +96,17 @@
     
     void process(DrawLocation dl, Element e) {
         Rectangle rect = new Rectangle(dl.getX()+e.getDrawX(), dl.getY()+e.getDrawY(), e.getDrawWidth()+1, e.getDrawHeight()+1);
-        if (isLeft(rect)) {
-            oSelected = new LocatedItem(e, LocatedItem.WHERE_LEFT);
-        } else if (isRight(rect)) {
-            oSelected = new LocatedItem(e, LocatedItem.WHERE_RIGHT);
+        int nLeft = leftDistance(rect);
+        int nRight = rightDistance(rect);
+        if (nLeft != NO_EDGE || nRight != NO_EDGE) {
+            if (nLeft <= nRight) {
+                offerEdge(new LocatedItem(e, LocatedItem.WHERE_LEFT), nLeft);
+            } else {
+                offerEdge(new LocatedItem(e, LocatedItem.WHERE_RIGHT), nRight);
+            }
         } else if (rect.contains(pt)) {
             oSelected = new LocatedItem(e, LocatedItem.WHERE_CENTER);
+            nEdgeDistance = NO_EDGE;
         }
 
         super.process(dl, e);
@@ -101,4 +126,33 @@
         int nLine = rect.x + rect.width;
         return (nLine-ZONE < pt.x && nLine+ZONE > pt.x);
     }
+
+    /**
+     * Distance from the point to the left edge, or NO_EDGE when isLeft rejects the point.
+     */
+    int leftDistance(Rectangle rect) {
+        if (!isLeft(rect)) return NO_EDGE;
+
+        return Math.abs(pt.x - rect.x);
+    }
+
+    /**
+     * Distance from the point to the right edge, or NO_EDGE when isRight rejects the point.
+     */
+    int rightDistance(Rectangle rect) {
+        if (!isRight(rect)) return NO_EDGE;
+
+        return Math.abs(pt.x - (rect.x + rect.width));
+    }
+
+    /**
+     * Takes an edge hit unless the edge hit found so far is closer. Later hits win ties, so
+     * equally close edges are still decided by the checking order.
+     */
+    void offerEdge(LocatedItem item, int nDistance) {
+        if (nDistance > nEdgeDistance) return;
+
+        oSelected = item;
+        nEdgeDistance = nDistance;
+    }
 }
